The region box keeps its four corners exactly as they are passed in. When a stored box lists its corners in the opposite order, minX ends up greater than maxX, or minY greater than maxY. The coverage check then shrinks the box instead of widening it, and height or width worked out from the fields comes out negative. A region's box should always hold min ≤ max, whatever order it was stored in.

The constructor copies minLon, minLat, maxLon and maxLat straight into minX, minY, maxX and maxY. Nothing checks that the "min" values really are the smaller ones. These values come from the region's stored metadata, so a box written with its corners swapped, for example from the other diagonal, passes through unchanged. The fields are named and documented as a bounding box, and code elsewhere relies on that. The jobs test computes (maxY - minY) * 111320 and expects a positive distance.

The damage shows most clearly in covers. It builds new Envelope(minX - margin, maxX + margin, minY - margin, maxY + margin). JTS Envelope sorts its two x values and its two y values, so with margin 0 an inverted box still gives the right rectangle. With a positive margin it does not. Take a stored box of minLon -46.6 and maxLon -46.7 with a margin of 0.05. Today the x range is -46.65 to -46.65, so it has no width, and the "widened" box covers almost nothing. With the corners put in order, minX is -46.7 and maxX is -46.6, and the range becomes -46.75 to -46.55 as intended. Likewise, minLat -23.5 with maxLat -23.6 gives maxY - minY = -0.1 today and 0.1 afterwards.

I could swap the bounds inside covers alone, but that leaves minX, minY, maxX and maxY wrong for every other reader of the public fields. Normalising once in the constructor with Math.min and Math.max fixes all uses at the source. It also keeps the constructor signature and the field names that subclasses and callers use. A box that is already in order gives exactly the same four values as before, so ordinary regions see no change. A zero-sized box also stays as it is.

I will also note the invariant on the four field declarations, so readers know they can subtract them safely. A test should build a RegionInfo with swapped corners and check two things: that minX ≤ maxX and minY ≤ maxY, and that covers with a positive margin accepts a point just outside the original box but inside the margin.

@@ -22,9 +22,13 @@
     public final double centerLatitude;
     public final double centerLongitude;
     public final double radiusKm;
+    /** West edge of the box in degrees; never greater than maxX. */
     public final double minX;
+    /** South edge of the box in degrees; never greater than maxY. */
     public final double minY;
+    /** East edge of the box in degrees; never less than minX. */
     public final double maxX;
+    /** North edge of the box in degrees; never less than minY. */
     public final double maxY;
     public final List labels;
     public final ArrayList layers;
@@ -39,10 +43,12 @@
         this.centerLatitude = centerLatitude;
         this.centerLongitude = centerLongitude;
         this.radiusKm = radiusKm;
-        this.minX = minLon;
-        this.minY = minLat;
-        this.maxX = maxLon;
-        this.maxY = maxLat;
+        // The stored box may list its corners in either order; keep min <= max so that
+        // widening by a margin in covers() really widens and extents stay non-negative.
+        this.minX = Math.min(minLon, maxLon);
+        this.minY = Math.min(minLat, maxLat);
+        this.maxX = Math.max(minLon, maxLon);
+        this.maxY = Math.max(minLat, maxLat);
         this.labels = ufs;
         this.layers = new ArrayList(layers);
     }
